In the list of unlock QR codes, every card looks the same whatever time its code has left. A code that has run out differs from a good one only by the zeros in its time text, so a user can easily hand a visitor a code with no validity left. Make the state visible at a glance: the content of a card whose code has run out should look faded, with its time struck through, and the time should stand out in bold when less than an hour remains. Codes without a limit keep their normal look. Texts and taps stay as they are.

A card gets its name, time, number of uses and QR image in `onBindViewHolder`, and none of those calls depends on whether the code still has time left. The only hint is the wording that `getUnlockQrCodeTime` returns. That method gives the "forever" label when `getTimes()` is -1, and otherwise clamps `getValidTime()` at zero and splits it into days, hours and minutes. A code that has run out therefore gets an ordinary sentence with three zeros in it, set in the same type as every other card.

Take a code with `getTimes()` of 1 and `getValidTime()` of 0. Today its time text is formatted with 0, 0 and 0, and the card is drawn at full strength, QR image included. With the new lines the text is the same, but the name, time, uses and image are drawn at an alpha of 0.4 and the time has a line through it. A code with 45 minutes left is formatted with 0, 0 and 45 both before and after, but its time is now bold. At 1500 minutes the values are 1, 1 and 0, and the card looks as it does now.

I want this to be a matter of appearance and not of wording. The detail screen also calls `getUnlockQrCodeTime`, so a different string for a code that has run out would change that screen too. A proper "expired" label would also need a new translated string resource, which goes beyond what this adapter can settle alone. The static texts therefore keep their results, and the card alone carries the new signal.

The conditions go next to the time text, because they have to agree with it. -1 in `getTimes()` means no limit, and that test now has a name, `isForever`, which the text and both new checks share. Without it, an unlimited code whose `getValidTime()` happens to be 0 would be labelled as lasting forever and faded at the same time. `isExpired` then means limited with zero minutes or fewer, which matches the clamp: a negative value reads as zeros and is treated as run out.

The boundaries deserve a decision. Exactly 0 minutes counts as run out, even though the device probably rounds down and a few seconds may remain, because the text already tells the user that nothing is left. `isEndingSoon` covers 1 to 59 minutes. At 60 the text says one hour, so the time stays in its normal weight. The two states cannot both hold for one code, so a struck-through time is never bold as well.

For the fading I considered setting the alpha on `holder.itemView`, which would be a single call. `RecyclerView`'s default item animator uses that same property for its add and change animations and puts it back to 1 afterwards, so a faded card could turn solid again after an update. `clBackground` may well be the root view, in which case it would have the same problem. Fading the three texts and the image separately avoids the conflict, and it leaves the card's background solid, so the card still looks like something that can be tapped.

Card views are reused while scrolling, so each bind has to set every property in both directions. A view that last showed a code that had run out must not carry its fading or strike-through over to a valid one. `showValidity` therefore always assigns alpha, paint flags and typeface. The holder stores the time view's original typeface and flags when it is created, so going back to normal means going back to what the layout gave it and not to a guessed default. The order inside the method matters too: when a font has no bold variant, `setTypeface` simulates one through a paint flag, and assigning the stored flags afterwards would wipe it out. So the flags go first.

The tap stays active for codes that have run out. The listener still receives the code, and the user may well want to open the details of an old code. The state is worked out from the same minutes as the text at bind time, so the two always agree, but neither counts down while the list sits open. Refreshing the data remains the job of whoever fills the list.

A test should bind cards with limited codes at -5, 0, 1, 59 and 60 minutes and check alpha, strike-through and bold for each, plus an unlimited code with 0 minutes that must look normal. The most valuable case binds one holder first to a code that has run out and then to a valid one, and expects full alpha and the original paint flags. It should also confirm that the time text for each of those values is the same as before, since the detail screen relies on it.

@@ -1,6 +1,8 @@
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,10 +18,16 @@
 import java.util.List;
 
 /**
- * The device's unlock QR codes, one card each; a tap hands the code to the listener. The static
- * texts say how long a code stays valid and how often it may be used.
+ * The device's unlock QR codes, one card each; a tap hands the code to the listener. A card is
+ * faded once its code has run out, and shows the time in bold shortly before. The static texts say
+ * how long a code stays valid and how often it may be used.
  */
 public class DeviceUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceUnlockQrCodeAdapter.ViewHolder> {
+
+    /** With fewer minutes left than this, a code counts as about to run out. */
+    private static final int ENDING_SOON_MINUTES = 60;
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     public interface OnItemClickListener {
         void onClick(QvDeviceUnlockQrCodeInfo.QrCode qrCode);
@@ -35,11 +43,25 @@
 
     /** "Forever" for a code without limit (-1), else the minutes left as days, hours and minutes. */
     public static CharSequence getUnlockQrCodeTime(Context context, QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
-        if (qrCode.getTimes() == -1) {
+        if (isForever(qrCode)) {
             return context.getString(R.string.lbl_forever);
         }
         long time = Math.max(qrCode.getValidTime(), 0);
         return context.getString(R.string.key_devset_validity_time, time / 1440, time % 1440 / 60, time % 60);
+    }
+
+    private static boolean isForever(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        return qrCode.getTimes() == -1;
+    }
+
+    /** Whether a code with a limit has no minutes left. */
+    private static boolean isExpired(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        return !isForever(qrCode) && qrCode.getValidTime() <= 0;
+    }
+
+    /** Whether a code with a limit is still valid, but for less than an hour. */
+    private static boolean isEndingSoon(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        return !isForever(qrCode) && !isExpired(qrCode) && qrCode.getValidTime() < ENDING_SOON_MINUTES;
     }
 
     /**
@@ -70,6 +92,7 @@
         holder.binding.tvQrCodeName.setText(qrCode.getQrCodeName());
         holder.binding.tvTime.setText(getUnlockQrCodeTime(context, qrCode));
         holder.binding.tvTimes.setText(getUnlockQrCodeTimes(context, qrCode));
+        holder.showValidity(isExpired(qrCode), isEndingSoon(qrCode));
         holder.binding.ivQrCode.setImageBitmap(ImageUtil.createQRImage(qrCode.getQrCodeInfo(), ScreenUtil.dip2px(60), ScreenUtil.dip2px(60)));
         holder.binding.clBackground.setOnClickListener(v -> listener.onClick(qrCode));
     }
@@ -81,10 +104,27 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDeviceUnlockQrCodeBinding binding;
+        // the look of the time as the layout sets it, restored when the card is reused
+        private final Typeface timeTypeface;
+        private final int timePaintFlags;
 
         ViewHolder(ItemDeviceUnlockQrCodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.timeTypeface = binding.tvTime.getTypeface();
+            this.timePaintFlags = binding.tvTime.getPaintFlags();
+        }
+
+        /** Fades the content, not the item view, whose alpha belongs to the item animator. */
+        void showValidity(boolean expired, boolean endingSoon) {
+            float alpha = expired ? ALPHA_EXPIRED : ALPHA_VALID;
+            binding.tvQrCodeName.setAlpha(alpha);
+            binding.tvTime.setAlpha(alpha);
+            binding.tvTimes.setAlpha(alpha);
+            binding.ivQrCode.setAlpha(alpha);
+            // flags first: setTypeface may add a simulated bold to them
+            binding.tvTime.setPaintFlags(expired ? timePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : timePaintFlags);
+            binding.tvTime.setTypeface(timeTypeface, endingSoon ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
